The accumulator result tests pin down several paths only halfway. The instance-number test switches back to month 202501 but never checks the period that month gives. A quarterly accumulator is tried with a single accepted month, and never with a month whose day count clips the configured day. Nothing covers adding a row to an already saved result and saving it, closing an untouched form, or the taxfile picker with an org grant but no data rule. The helper checks leave out year ends and the false side of the quarter-month check. These cases should be covered so that regressions in period and locking rules show up.

The test class drives the result form through a seeded Host and checks printed output lines. Most cases end their run as soon as one path has been shown, and several nearby branches stay unchecked. I want to widen coverage around the form's own rules: how an instance number maps to a period, which rows are locked, when the close prompt fires, and how the picker filters combine. Every new check reuses commands and output formats the file already uses.

In instanceNumberMustBeAMonthOfTheAccumulatorsPeriod, the value 202501 only serves to reset the form before the switch to accumulator 4000000002, and nothing checks what it produces. The first test establishes that accumulator 4000000001 spans a calendar year, from y-01-01 to y-12-31 23:59:59. An accepted 202501 should therefore show startdate 2025-01-01 and enddate 2025-12-31 23:59:59, with no error line. I split that call off. I take an output index before it, run "set instancenum 202501" with a "show", and assert those two lines plus the absence of any "error: " line in that slice. The rest of the test then runs from "set accumulator 4000000002" against the full output exactly as before, so its assertions do not change.

The quarterly accumulator gets a test of its own. The existing test tells me two things. Month 04 is rejected with "累加开始日期的月份不是所选累加器的季度开始月份。" and 05 is accepted with start 2024-05-31. The helper check also accepts checkMonthValueInQuarterAcc(2, 11). So quarter starts fall in months 2, 5, 8 and 11, and the configured day is 31. In the new test I reject 202406 and 202412 and assert exactly two quarter errors in the slice. Both months are off the cycle, whichever way the start month is counted.

I then accept 202408. August has 31 days, so the start is 2024-08-31. The next quarter starts in November, which has only 30 days. The helper's period arithmetic shows that a day past the end of the month is clipped, as with the leap-day case where 31 turns into the 28th of February. So the next start is 2024-11-30 and the end is 2024-11-29 23:59:59.

The second half of that test takes 202411. Here the start itself is clipped to 2024-11-30. The next start falls in February 2025 and becomes the 28th, so the end is 2025-02-27 23:59:59. That case exercises the clip at both ends of one period, which nothing checks today. Under the present tests a regression that used day 31 blindly would go unnoticed. With the new lines it would print 2024-11-31-style dates or fail outright, and the contains checks would catch either.

In monthAndOnceAccumulatorsAndClearingTheAccumulator, clearing the accumulator is checked for the sc reset, null start and currency, and the missing rows. Clearing should return the form to its "no accumulator" state, and the first test shows that in that state "op newentry" prints "error: 请先选择累加器再添加调整记录。". I put "op newentry" between the clear and the "show". The existing noneMatch on "  accresultentry" lines then also proves that the failed newentry added no row. A new assertion pins the error text in the slice. I extend the comment to say so.

The deletion test covers a mixed selection, rows 0 and 2, which errors for row 1, and then removes the two new rows. It never selects the saved row alone. I add "select accresultentry 0" and "op deleteentry" before the final "show". The saved-row error must then appear exactly twice, and row 0 must still be listed with its seeded values. The existing contains check stays, and a count of 2 sits next to it, so nothing is loosened.

A path that is missing altogether is a row added to a saved result and then saved. After "link accumulator_number 5000000001", "op modify", "op newentry" and "set changevalue 7 row=1", the new row sits at index 1. After "op save" the first test's pattern should hold. There is a "store save itc_accresult " line and an "enable changevalue[1] = false" line, the same way row 0 was disabled after saving a new result.

After the save, selecting row 1 and deleting should print "error: 第2行的数据已保存，无法删除。", because the row is now stored and index 1 is shown 1-based as row 2. A final "show" must still list row 0 with id 6000000001 and a row 1 carrying changevalue=7. I match that line by prefix and substring because its generated id is not known in advance. The store row is not checked by its id. The only accessors the file already uses are getInt and getDynamicObjectCollection, and the saved line and the shown rows pin the behaviour well enough.

For the close prompt, the existing test answers cancel and then closes again with yes, checking only the final close. I add a count of two "confirm[continue_close]: " lines. The changes are still unsaved at the second close, so it must ask again rather than remember the earlier cancel. The opposite side gets its own test. A result opened through the hyperlink and left untouched should close at once. After "close" the slice should hold "close itc_accresult" and no continue_close line. The first test already shows that a saved result closes without an answer, so I also assert there that its after-save slice holds no confirm line.

The picker test currently grants org 100 with a data rule and then clears both together. It never shows the filter for an org grant without a rule. I reorder the context steps. First comes org plus rule, as now. Then the rule is removed and the picker opens again. Then the orgs are emptied and it opens a third time. The final state is the same as today's second call, so the "1 = 2" assertion still holds. The new middle call should print the base filters followed by "org.id in [100]] params={\"isShowUsed\":true}". Under the present lines that string never appears, because the rule and the orgs are dropped together. The comment describing the steps is updated to match.

The helper test holds four end-date cases, all starting in 2024, and one positive quarter-month check. I add a separate test for year ends and short months. Yearly from 2024-01-01 with day 1 ends on 2024-12-31, which matches the form defaults. Quarterly from 2024-11-01 with day 1 starts again on 2025-02-01, so it ends on 2025-01-31. Quarterly from 2024-11-30 with day 31 ends on 2025-02-27, the same case as the form test but at helper level. Monthly from 2024-12-15 with day 15 ends on 2025-01-14, which mirrors accumulator 4000000003 across a year end. Monthly from 2024-01-31 with day 31 reaches February, clips to the 29th and ends on 2024-02-28.

checkInstanceNum gets 202501 and 202412, which give 2025-01-01 and 2024-12-01. I leave out malformed values, because the form handles those and the helper's behaviour for them is not shown. For checkMonthValueInQuarterAcc I assert success for 2, 5 and 8 against 2, and failure for 12 and 3. These pairs give the same answer whichever argument is the start month, so the assertions rely only on the three-month cycle. The failures need assertFalse, which becomes a new static import next to the existing ones.

The class header comment lists what the file covers, so I extend it to name the quarter start months, rows added to saved results, the close prompt with and without changes, and the year-end and short-month arithmetic. host and after keep their signatures and stay package-visible for the list test.

@@ -1,14 +1,17 @@
 /*
  * Tests the accumulator result form through a Host seeded from i10-accresult.json. It covers
- * creating a result, checking the instance number against the accumulator's period, switching and
- * clearing accumulators, deleting adjustment rows, the close prompt, picker filters and
- * AccResultHelper's period arithmetic. host and after are package-visible and are also used by
+ * creating a result, checking the instance number against the accumulator's period (including
+ * every quarter start month of a quarterly accumulator), switching and clearing accumulators,
+ * adding and deleting adjustment rows on saved results, the close prompt with and without
+ * changes, picker filters and AccResultHelper's period arithmetic across year ends and short
+ * months. host and after are package-visible and are also used by
  * AccResultListTest. after cuts the output at a saved index, so assertions see only what later
  * commands printed.
  */
 package kd.sit.itc.formplugin.web.accresult;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -74,6 +77,8 @@
         assertTrue(out.stream().anyMatch(l -> l.startsWith("store save itc_accresult ")));
         assertTrue(out.contains("enable changevalue[0] = false"));
         assertTrue(out.contains("visible bar_modify = false"));
+        // A saved result has nothing left to confirm, so it closes without the continue_close prompt.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("confirm[continue_close]")));
         assertTrue(out.contains("close itc_accresult"));
         // Exactly one stored result must have that instance number and exactly one adjustment row.
         assertEquals(1, Store.get().rows("itc_accresult").stream()
@@ -94,15 +99,45 @@
         assertTrue(out.contains("error: 累加开始日期与所选累加器的开始月值不同。"));
         assertEquals(2, out.stream().filter("error: 累加实例号的格式有误。"::equals).count());
         assertEquals(3, out.stream().filter(kept::equals).count());
+        // A month that matches the accumulator's start month is accepted without error and moves
+        // the period to that calendar year.
+        at = host.output().size();
+        host.runAll("set instancenum 202501", "show");
+        out = after(host, at);
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("error: ")));
+        assertTrue(out.contains("  startdate = 2025-01-01"));
+        assertTrue(out.contains("  enddate = 2025-12-31 23:59:59"));
         // With accumulator 4000000002 the form hides currency and rejects a month that is not a
         // quarter start month. For the accepted month, start falls on the configured day and end
         // one day before the next quarter's start.
-        host.runAll("set instancenum 202501", "set accumulator 4000000002", "set instancenum 202404", "set instancenum 202405", "show");
+        host.runAll("set accumulator 4000000002", "set instancenum 202404", "set instancenum 202405", "show");
         out = host.output();
         assertTrue(out.contains("error: 累加开始日期的月份不是所选累加器的季度开始月份。"));
         assertTrue(out.contains("visible currency = false"));
         assertTrue(out.contains("  startdate = 2024-05-31"));
         assertTrue(out.contains("  enddate = 2024-08-30 23:59:59"));
+    }
+
+    @Test
+    void quarterAccumulatorAcceptsOnlyItsQuarterStartMonths() {
+        // Accumulator 4000000002 starts its quarters in months 2, 5, 8 and 11 on the configured
+        // day 31. Months 6 and 12 are rejected; month 8 is accepted and its period ends one day
+        // before the 30th of November, the 31st clipped to the month's length.
+        Host host = host("open itc_accresult list", "op new", "set accumulator 4000000002");
+        int at = host.output().size();
+        host.runAll("set instancenum 202406", "set instancenum 202412", "set instancenum 202408", "show");
+        List<String> out = after(host, at);
+        assertEquals(2, out.stream().filter("error: 累加开始日期的月份不是所选累加器的季度开始月份。"::equals).count());
+        assertTrue(out.contains("  startdate = 2024-08-31"));
+        assertTrue(out.contains("  enddate = 2024-11-29 23:59:59"));
+        // Month 11 has only 30 days, so the start is clipped to the 30th, and the next start in
+        // February 2025 is clipped to the 28th, which puts the end on the 27th.
+        at = host.output().size();
+        host.runAll("set instancenum 202411", "show");
+        out = after(host, at);
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("error: ")));
+        assertTrue(out.contains("  startdate = 2024-11-30"));
+        assertTrue(out.contains("  enddate = 2025-02-27 23:59:59"));
     }
 
     @Test
@@ -124,13 +159,15 @@
         assertTrue(out.contains("  enddate = 2999-12-31 23:59:59"));
         int at = out.size();
         // Clearing the accumulator resets sc to 0, sets start date and currency to null and
-        // removes every adjustment row.
-        host.runAll("set accumulator null", "show");
+        // removes every adjustment row. A newentry afterwards fails again as it does before any
+        // accumulator is chosen, so no row comes back.
+        host.runAll("set accumulator null", "op newentry", "show");
         out = after(host, at);
         assertTrue(out.contains("update resultvalue = {\"item\":{\"sc\":0}}"));
         assertTrue(out.contains("  startdate = null"));
         assertTrue(out.contains("  currency = null"));
         assertTrue(out.stream().noneMatch(l -> l.startsWith("  accresultentry")));
+        assertTrue(out.contains("error: 请先选择累加器再添加调整记录。"));
     }
 
     @Test
@@ -146,14 +183,32 @@
         int at = out.size();
         // After modify, two new rows land at indexes 1 and 2. Selecting 0 and 2 gives the
         // saved-row error for row 1, since index 0 is shown 1-based. Selecting 1 and 2 then
-        // removes both new rows, leaving only the saved row.
+        // removes both new rows, leaving only the saved row. Selecting the saved row alone gives
+        // the same error a second time and leaves it in place.
         host.runAll("op modify", "op newentry", "op newentry", "select accresultentry 0 2", "op deleteentry",
-            "select accresultentry 1 2", "op deleteentry", "show");
+            "select accresultentry 1 2", "op deleteentry", "select accresultentry 0", "op deleteentry", "show");
         out = after(host, at);
         assertTrue(out.contains("visible bar_save = true"));
         assertTrue(out.contains("error: 第1行的数据已保存，无法删除。"));
+        assertEquals(2, out.stream().filter("error: 第1行的数据已保存，无法删除。"::equals).count());
         assertTrue(out.contains("  accresultentry[0] {id=6000000001, seq=1, changevalue=100, changereason=补录}"));
         assertTrue(out.stream().noneMatch(l -> l.startsWith("  accresultentry[1]")));
+    }
+
+    @Test
+    void rowsAddedToASavedResultAreLockedOnceSaved() {
+        // A row added to result 5000000001 after modify lands at index 1. Once saved it is
+        // disabled like the seeded row and, shown 1-based as row 2, can no longer be deleted.
+        Host host = host("open itc_accresult list", "link accumulator_number 5000000001", "op modify", "op newentry",
+            "set changevalue 7 row=1");
+        int at = host.output().size();
+        host.runAll("op save", "select accresultentry 1", "op deleteentry", "show");
+        List<String> out = after(host, at);
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("store save itc_accresult ")));
+        assertTrue(out.contains("enable changevalue[1] = false"));
+        assertTrue(out.contains("error: 第2行的数据已保存，无法删除。"));
+        assertTrue(out.contains("  accresultentry[0] {id=6000000001, seq=1, changevalue=100, changereason=补录}"));
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("  accresultentry[1] ") && l.contains("changevalue=7")));
     }
 
     @Test
@@ -167,6 +222,20 @@
         assertEquals("itc_accresult", host.view().getFormId());
         host.runAll("close", "answer yes");
         assertTrue(host.output().contains("close itc_accresult"));
+        // The changes are still unsaved at the second close, so the prompt is asked again.
+        assertEquals(2, host.output().stream().filter(l -> l.startsWith("confirm[continue_close]: ")).count());
+    }
+
+    @Test
+    void closingAnUnchangedResultDoesNotAsk() {
+        // A result opened from the hyperlink and left untouched closes at once, without the
+        // continue_close prompt.
+        Host host = host("open itc_accresult list", "link accumulator_number 5000000001");
+        int at = host.output().size();
+        host.run("close");
+        List<String> out = after(host, at);
+        assertTrue(out.contains("close itc_accresult"));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("confirm[continue_close]")));
     }
 
     @Test
@@ -174,17 +243,20 @@
         Host host = host("open itc_accresult list", "op new", "f7 accumulator");
         // The accumulator picker filters on enable 1, status C and country 1000001.
         assertTrue(host.output().contains("f7 accumulator sitbs_accumulator filters=[enable = '1', status = 'C', country = 1000001]"));
-        // Grants org 100 and a taxfile data rule, opens the picker, then clears orgs and the rule
-        // and opens it again.
+        // Grants org 100 and a taxfile data rule and opens the picker, drops the rule and opens it
+        // again, then clears orgs too and opens it a third time.
         Store.get().context().put("permOrgs", com.alibaba.fastjson.JSON.parse("[100]"));
         Store.get().context().put("dataRules", com.alibaba.fastjson.JSON.parse("{\"itc_accresult\":{\"taxfile\":[3000000001]}}"));
         host.run("f7 taxfile");
-        Store.get().context().put("permOrgs", new com.alibaba.fastjson.JSONArray());
         Store.get().context().remove("dataRules");
         host.run("f7 taxfile");
+        Store.get().context().put("permOrgs", new com.alibaba.fastjson.JSONArray());
+        host.run("f7 taxfile");
         List<String> out = host.output();
         String base = "f7 taxfile itc_taxfile filters=[enable = '1', status = 'C', taxstatus = '1', taxregion = 1000001, ";
         assertTrue(out.contains(base + "org.id in [100], id in [3000000001]] params={\"isShowUsed\":true}"));
+        // Without a data rule only the org filter applies.
+        assertTrue(out.contains(base + "org.id in [100]] params={\"isShowUsed\":true}"));
         // With no permitted org the picker gets the always-false filter 1 = 2, so it offers
         // nothing.
         assertTrue(out.contains(base + "1 = 2] params={\"isShowUsed\":true}"));
@@ -206,4 +278,32 @@
         assertEquals(LocalDate.of(2024, 11, 1), AccResultHelper.checkInstanceNum(202411));
         assertTrue(AccResultHelper.checkMonthValueInQuarterAcc(2, 11).isSuccess());
     }
+
+    @Test
+    void periodArithmeticAcrossYearEndsAndShortMonths() {
+        // A yearly period from January 1st with day 1 ends on December 31st, and a quarterly one
+        // from November 1st ends on January 31st of the next year.
+        assertEquals(LocalDate.of(2024, 12, 31).atStartOfDay(),
+            AccResultHelper.setYearPeriodTypeAccEndDate(LocalDate.of(2024, 1, 1).atStartOfDay(), 1));
+        assertEquals(LocalDate.of(2025, 1, 31).atStartOfDay(),
+            AccResultHelper.setQuarterPeriodTypeAccEndDate(LocalDate.of(2024, 11, 1).atStartOfDay(), 1));
+        // With day 31 the next quarterly start in February is clipped to the 28th, so the end is
+        // the 27th; the monthly start in February 2024 is clipped to the 29th, so the end is the
+        // 28th.
+        assertEquals(LocalDate.of(2025, 2, 27).atStartOfDay(),
+            AccResultHelper.setQuarterPeriodTypeAccEndDate(LocalDate.of(2024, 11, 30).atStartOfDay(), 31));
+        assertEquals(LocalDate.of(2024, 2, 28).atStartOfDay(),
+            AccResultHelper.setMonthPeriodTypeAccEndDate(LocalDate.of(2024, 1, 31).atStartOfDay(), 31));
+        // A monthly period from December 15th runs into January of the next year.
+        assertEquals(LocalDate.of(2025, 1, 14).atStartOfDay(),
+            AccResultHelper.setMonthPeriodTypeAccEndDate(LocalDate.of(2024, 12, 15).atStartOfDay(), 15));
+        assertEquals(LocalDate.of(2025, 1, 1), AccResultHelper.checkInstanceNum(202501));
+        assertEquals(LocalDate.of(2024, 12, 1), AccResultHelper.checkInstanceNum(202412));
+        // Only months a whole number of quarters from month 2 are quarter start months.
+        assertTrue(AccResultHelper.checkMonthValueInQuarterAcc(2, 2).isSuccess());
+        assertTrue(AccResultHelper.checkMonthValueInQuarterAcc(2, 5).isSuccess());
+        assertTrue(AccResultHelper.checkMonthValueInQuarterAcc(2, 8).isSuccess());
+        assertFalse(AccResultHelper.checkMonthValueInQuarterAcc(2, 12).isSuccess());
+        assertFalse(AccResultHelper.checkMonthValueInQuarterAcc(2, 3).isSuccess());
+    }
 }
